When the device answers the location upload with HTTP 429, the next attempt always goes out 700 ms later. It makes no difference whether the response says how long to back off. A device that asks for a few seconds of quiet gets hit again almost at once, and the few attempts we allow run out before the limit lifts. Uploads then give up that would have succeeded. On a 429, retries should follow the server's Retry-After delay in whole seconds, with a sensible upper cap. Without a usable value, they should keep today's 700 ms pause.

Today `retryLocationUpdate` handles two kinds of trouble. One is a 429 status reported through `onResponse`, and the other is a network failure reported through `onFailure`. Both go through the same scheduling code, which uses a single-thread executor with a hard-coded delay of 700 milliseconds. The 429 branch in `onResponse` passes nothing about the response on to the retry, so whatever the server says about its rate limit is lost. That is the gap. A 429 is the server telling us to slow down, and it is the one status this class already chooses to retry. Yet we retry it at exactly the same pace as a dropped connection.

The cost of that is plain from the numbers. With `extendedRetries` false the cap is 3, and because the limit check happens before scheduling, the chain sends four requests in all. They are spaced 700 ms apart, so the whole chain lasts about two seconds plus round trips. Suppose the device's limiter wants three seconds. Every retry then lands inside the window, the fourth attempt fails, and we log `Upload_Portia_Location_Give_Up` and report a crash frame for something that was only a timing problem.

I want the delay to become a parameter of `retryLocationUpdate`, and the schedule call should use it instead of the literal 700. The `onFailure` path passes a default constant holding the existing 700 ms, so network failures behave exactly as before. The 429 path passes a value taken from the response's `Retry-After` header. It reads this through `response.headers().get(...)`, which comes from the retrofit `Response` the callback already receives, so no new import is needed. The header is read as a whole number of seconds. If it is missing, fails to parse or is an HTTP date, we fall back to the 700 ms default. I am leaving the date form out on purpose: parsing it needs a clock comparison against the device's time, and a small embedded server will probably send seconds anyway.

Two bounds matter. First, there is a ceiling of ten seconds. The caller is released only through `Completion`, and a server that says "60" should not stall the caller's next step for a minute per attempt, let alone across up to eight requests. Second, there is a floor at the existing 700 ms, so a `Retry-After: 0` or a negative value never makes us retry faster than we do today. I check the ceiling before multiplying by 1000, so a very large number of seconds cannot overflow a long.

Some concrete cases show the effect. A 429 with no header still waits 700 ms, as now. A 429 with `Retry-After: 3` waits 3000 ms instead of 700. With `Retry-After: 60` the wait is capped at 10000 ms. With `Retry-After: 0` it stays at 700 ms. A date string gives 700 ms. A network failure always gives 700 ms.

Several things stay the same. The attempt counting is untouched, as are the Wi-Fi check before each retry, the analytics events and the rule that cancelled calls never reach `Completion`. `started` is still the time of the first attempt, so a longer wait simply shows up in the reported seconds. The public surface is unchanged too: `updateLocation`, `cancel`, `setExtendedRetries` and `isVersionSupported` keep their signatures. The initializer that calls `setExtendedRetries(isAsync)` and then `updateLocation` needs nothing new. The class header comment states the fixed 700 ms spacing, so it has to be corrected to describe the new delay rule.

I considered a general exponential backoff instead. However, that would slow down network-failure retries too, which nobody asked for. It would also still guess at a number the server can simply tell us. Honouring the header is narrower and rests on information we already receive.

A test should drive the callback with a mocked 429 response and assert the delay for each header case. Those cases are absent, "3", "60", "0", "-5", "abc" and a date string, and they should give 700, 3000, 10000, 700, 700, 700 and 700 ms. A second test should check that `onFailure` still schedules at 700 ms, and that a 429 on the last allowed attempt gives up whatever the header says.

@@ -3,7 +3,8 @@
  * and retries on HTTP 429 or network failure. updateLocation checks inverter Wi-Fi, view-only mode
  * and a device version of at least 4.12, and logs a start event. It then calls sendLocation with
  * attempt 1 and a cap of 7 or 3, and retryLocationUpdate schedules each further attempt 700 ms
- * later. Success and give-up each log an analytics event with the seconds since the start. Every
+ * later, or after a 429 waits for the response's Retry-After seconds, kept between 700 ms and
+ * 10 s. Success and give-up each log an analytics event with the seconds since the start. Every
  * ending path calls the Completion once, except a cancelled request, which never calls it.
  */
 package com.evnelio.apps.activator.Activity;
@@ -74,11 +75,43 @@
     }
 
     /**
+     * Delay before a retry when no Retry-After applies, and the shortest delay ever used.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 700;
+
+    /**
+     * Upper bound for a Retry-After delay, so the caller is not held back for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Delay before retrying a 429: the Retry-After header in whole seconds, kept between
+     * DEFAULT_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A missing, unparsable or date value gives
+     * the default, for example "3" gives 3,000 ms and "60" gives 10,000 ms.
+     */
+    private static long getRetryDelay(final Response<ResponseBody> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return Math.max(DEFAULT_RETRY_DELAY_MS, seconds * 1000);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
      * attempt is the number of the attempt that just failed, and the limit is checked first. With
      * maxAttempts 3, attempts 1 to 3 each schedule another, and a failing attempt 4 gives up, so
-     * four requests are sent in all.
-     */
-    private void retryLocationUpdate(final long started, final int attempt, final int maxAttempts, final Completion completion) {
+     * four requests are sent in all. delayMs is the wait before the next attempt.
+     */
+    private void retryLocationUpdate(final long started, final int attempt, final int maxAttempts, final long delayMs, final Completion completion) {
         if (attempt > maxAttempts) {
             {
                 final String message = "UpdatePortiaLocation: Failure, Giving up.";
@@ -116,7 +149,7 @@
             public void run() {
                 sendLocation(started, attempt + 1, maxAttempts, completion);
             }
-        }, 700, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 
@@ -158,7 +191,7 @@
                         // Only 429 is retried; any other error status is reported, logs a give-up
                         // event and completes.
                         if (response.code() == 429) {
-                            retryLocationUpdate(started, attempt, maxAttempts, completion);
+                            retryLocationUpdate(started, attempt, maxAttempts, getRetryDelay(response), completion);
                             return;
                         }
 
@@ -179,7 +212,7 @@
                     if (!call.isCanceled()) {
                         AppLogger.logDebug("UpdatePortiaLocation: sendLocation failure: " + t.getMessage());
 
-                        retryLocationUpdate(started, attempt, maxAttempts, completion);
+                        retryLocationUpdate(started, attempt, maxAttempts, DEFAULT_RETRY_DELAY_MS, completion);
                     }
                 }
             });
